The 3D Secure handling in the card load confirmation presenter is harder to follow than it should be. The possible results sit in nested null and type checks, and reporting an error message to analytics and to the view is written out twice. Each outcome should be readable at a glance, with message reporting defined in one place, so both paths stay consistent. Behaviour must not change.

checkThreeDSecureResults has three outcomes: no result, a ThreeDSecureSuccess and a ThreeDSecureError. At present the first check is for null, the two type checks are nested inside it, and the case without a result comes last, after the longest block. The error branch then nests once more on whether errorMessage is null. Separately, the pair of calls that sends a message to analyticsService.trackError and then to view?.showError appears both here and in the exception callback of the URL request. That callback also writes the expression exception?.localizedMessage ?: "" twice, so the tracked text and the shown text agree only because both copies happen to match.

I use a single when over the result, with one branch for null and one for each type. The value is bound in the when subject, so the smart casts that give access to sourceId and errorMessage keep working. The success check still comes before the error check. The two message calls move into a small private function that takes a non-null String, which suits both callers: one has already checked for null and the other falls back to an empty string.

I considered moving the flag reset and the hideLoadingScreen call into that function as well, since both paths do them. However, the order differs: the result path clears processing and hides the loading screen before reporting, while the exception callback reports first and cleans up afterwards. Merging them would reorder calls in one of the paths, so the cleanup stays where it is. The generic alert also stays in the error branch, because only that path distinguishes a missing message from an empty one.

Take a ThreeDSecureError whose errorMessage is "Declined". Today the flag is cleared, the loading screen is hidden, trackError receives Pair("message", "Declined") and the view shows "Declined"; the new code makes the same calls in the same order. With a null errorMessage, both versions track R.string.unknown_error_title and call showErrorAlert. If the URL request fails with a null exception, both versions track and show an empty string. The only difference there is that localizedMessage is read once instead of twice. A result of any other type matches no branch, just as it matches neither check today; if the result type is sealed, the compiler will probably insist that every subtype is covered, so its declaration is worth checking.

Tests should pin down each outcome: a missing result only hides the loading screen, a success charges with its sourceId and leaves the loading screen to the charge, and an error with or without a message takes the matching route. In each of these cases clearThreeDSecureResult should still be called afterwards. For the exception callback, a test should verify that the tracked message equals the shown one, including the empty fallback, and that reporting happens before the cleanup.

@@ -174,27 +174,32 @@
      * result it just hides the loading screen that attach showed.
      */
     fun checkThreeDSecureResults() {
-        val threeDSecureResult = stripeService?.getThreeDSecureResult()
-        if (threeDSecureResult != null) {
-            if (threeDSecureResult is ThreeDSecureSuccess) {
-                chargeWithSource(threeDSecureResult.sourceId)
-            } else if (threeDSecureResult is ThreeDSecureError) {
+        when (val result = stripeService?.getThreeDSecureResult()) {
+            null -> loadingService.hideLoadingScreen()
+            is ThreeDSecureSuccess -> chargeWithSource(result.sourceId)
+            is ThreeDSecureError -> {
                 processing = false
                 loadingService.hideLoadingScreen()
-                val errorMessage = threeDSecureResult.errorMessage
+                val errorMessage = result.errorMessage
                 if (errorMessage != null) {
-                    analyticsService.trackError("cardload", null, null, Pair("message", errorMessage))
-                    view?.showError(errorMessage)
+                    reportErrorMessage(errorMessage)
                 } else {
                     analyticsService.trackError("cardload", null, R.string.unknown_error_title)
                     alertService.showErrorAlert { }
                 }
             }
-        } else {
-            loadingService.hideLoadingScreen()
         }
         // Clearing the result means a later attach does not charge the same source a second time.
         stripeService?.clearThreeDSecureResult()
+    }
+
+    /**
+     * Tracks the message and shows the same text in the view. Callers reset the flag and the
+     * loading screen themselves.
+     */
+    private fun reportErrorMessage(message: String) {
+        analyticsService.trackError("cardload", null, null, Pair("message", message))
+        view?.showError(message)
     }
 
     /**
@@ -281,10 +286,9 @@
                                 chargeWithSource(card.id)
                             }
                         }, { exception ->
-                            analyticsService.trackError("cardload", null, null, Pair("message", exception?.localizedMessage ?: ""))
                             // Falls back to an empty message when the exception or its message is
                             // null.
-                            view?.showError(exception?.localizedMessage ?: "")
+                            reportErrorMessage(exception?.localizedMessage ?: "")
                             processing = false
                             loadingService.hideLoadingScreen()
                         })
